Reviews arrive in this bean, but its two nested types, the page and the review row, are inner classes. Anyone who wants to build one, such as a test, an adapter or code that copies rows from the teacher-info review type, first has to create an empty outer envelope. On top of that, the review row lists all its getters alphabetically and then all its setters, so checking its six shared fields against the other review type means jumping around the class. Make both nested types constructible on their own, and lay out the review row so each field's accessors read together in field order. Every existing name, signature and value must stay as it is.

Today both `Data` and `DataBean` are declared as plain `public class` inside `TeachereValuateData`, with no `static` modifier. In Java that makes them inner classes. Every instance carries a hidden reference to an enclosing `TeachereValuateData`, and the only way to create one outside the outer class is the qualified form `new TeachereValuateData().new DataBean()`. The file's header comment says this outright: the nested types are built through an enclosing instance. Neither class uses anything from the outer object. Their bodies touch only their own fields. The hidden reference buys nothing and only makes construction awkward.

That awkwardness shows up in the file's own job. `DataBean` is one review row, and its javadoc says it shares six review fields with `TeacherInfoData.TeacherEvaluateVos`. Converting between the two means copying field by field. Any such copying code, any adapter fed a hand-built list, and any test of this bean must first create a throwaway envelope just to reach `new DataBean()`. That throwaway outer object has a null `data`, `msg` and `status`, and it exists only to satisfy the language. The same is true of `Data`, the page.

Parsing is the other side. The response type is probably filled in by a reflective JSON converter behind the `teachereValuate` call, which returns `Call<TeachereValuateData>`. Such converters can usually still allocate inner classes, but they do it without a real enclosing object, so the hidden outer reference ends up null. Nothing in `Data` or `DataBean` reads it. Declaring the classes `static` removes a field that is never meaningfully set, and it lets an ordinary no-argument constructor do the work. I still need to check that the converter in use handles static nested classes, but that is the common, documented case for these libraries.

The second weakness is inside `DataBean`. Its fields are declared in a sensible order: the five shared review fields with head pic, content, create time, response and response time, then `teacherEvaluateType`, then the two row-only additions, `evaluateUserName` and `teacherHeadPic`. The accessors don't follow that order. All eight getters come first, sorted alphabetically, so `getEvaluateUserName` sits second and `getTeacherHeadPic` last. Then all eight setters follow in the same alphabetical order. To check that the six fields shared with the other review type have matching accessors, or to write the field-by-field copy the javadoc describes, a reader has to match names across two separate blocks whose order differs from the field declarations.

I want each field's getter and setter side by side, in the same order as the fields: the six shared fields first, then `evaluateUserName` and `teacherHeadPic`. Pairing does something specific for the two response fields. The field comment notes that `teacherEvaluateResponse` and `teacherEvaluateResponseTime` are set separately, so a row can hold one without the other. With the accessors in field order, those two pairs sit next to each other, which makes that separation easy to see instead of hiding it across two alphabetized lists.

I'm leaving `Data`'s accessors where they are. Its getters and setters are also split and alphabetized, but `Data` has no counterpart class whose shape it must match field by field. It only mirrors the general paging layout, and regrouping its twenty accessors would double the size of this change for a smaller payoff. Making `Data` static is a different matter. It is exactly as needless as an inner class as `DataBean` is, and leaving one nested type inner while fixing the other would keep half of the problem the header comment describes.

I considered going further: extracting the six shared review fields into a common base type that both this row and `TeacherInfoData.TeacherEvaluateVos` extend. That would remove the duplicated declarations, but it means editing the other class. It would also move fields into a superclass, and how a reflective converter handles that is worth verifying separately. It is a larger, riskier step. Keeping the shared fields in one clearly ordered block here is the part I can do within this class, and it makes that later extraction easy to check.

Nothing about stored values or wire names changes. The field declarations in `Data` and `DataBean` stay exactly where and as they are, so the JSON keys a converter binds to are untouched, and so is the declaration order any serializer might follow. Every public getter and setter keeps its name, parameter type and return type. The change only regroups the accessor bodies so each setter sits next to its getter. Each one remains a single assignment, and each getter still returns the stored field. A value goes in and comes out unchanged. For example, after `setTeacherEvaluateResponse("ok")`, `getTeacherEvaluateResponse()` returns `"ok"`, and a row whose response time was never set still returns null for it.

Callers are fine. The fragment that shows a teacher's reviews declares `List<TeachereValuateData.DataBean>` fields, reads `data.getData().getTotalPage()` and `data.getData().getData()`, and takes rows with `list.get(position)`. All of these name the nested types through the outer class and never construct them with the qualified inner form, and that spelling works the same for a static nested class. The only code that would stop compiling is something written as `outer.new DataBean()` or `outer.new Data()`. That construction is exactly what this change is meant to retire, and I'd expect to find none. A search for `.new Data` in the project confirms it before I finish.

A small example. To build a review row by hand today, someone writes `TeachereValuateData.DataBean row = new TeachereValuateData().new DataBean();`, sets `teacherEvaluateContext` to "patient and clear", and gets the same string back. The row also holds an invisible reference to an otherwise empty envelope. After the change it is `new TeachereValuateData.DataBean()`, the same setter and getter give back "patient and clear", and there is no envelope. For a page, `new TeachereValuateData.Data()` followed by `setTotalPage("3")` gives `getTotalPage()` as "3". The flags still default to false and the counters to null, exactly as the field comments describe.

Two comments become false and need mending. The header sentence saying the nested types are inner classes, built through an enclosing instance, must say instead that they are static and can be built alone. The `DataBean` javadoc still correctly says the row and `TeacherEvaluateVos` are unrelated classes joined only by field-by-field copying. I'll extend it to say that each getter and setter now sit together in field order, shared fields first, so the layout stays that way when fields are added later.

Edge cases are few, because the class holds no logic. The nested types keep no state that depended on the outer object, so nothing silently loses data when the hidden reference disappears. Accessor methods have no ordering dependency among themselves, so moving the setters cannot change behaviour. The one thing to watch is the blank-line spacing where the old setter block ends, so the class still closes right after the last accessor as it does now.

A test should pin down three things. First, `Data` and `DataBean` can be instantiated directly without an outer object. Second, each of the eight row fields and the ten page fields round-trips unchanged through its setter and getter, including leaving the response time null while the response text is set. Third, a sample review payload with a couple of rows, parsed the way the app parses it, still gives the same status, message, `totalPage` string and row contents as before. That last check guards the assumption that the converter is at least as happy with static nested classes as with inner ones.

@@ -2,8 +2,8 @@
  * Holds one page of reviews in the same envelope and paging shape as TeacherListData: status and
  * msg text, then a Data page with string counters, four boolean flags and a list of DataBean
  * review rows. Values pass through unchanged from setter to getter, with no parsing or validation.
- * The nested types are inner classes, so they are built through an enclosing TeachereValuateData
- * instance.
+ * The nested types are static, so they can be built on their own without an enclosing
+ * TeachereValuateData instance.
  */
 package com.cyneno.teach.bean;
 
@@ -43,7 +43,7 @@
         this.status = status;
     }
 
-    public class Data {
+    public static class Data {
 
         /**
          * Counters are kept as text, so totalPage "3" and pageNo "3" mark the last page only for a
@@ -152,9 +152,10 @@
     /**
      * One review row. It adds evaluateUserName and teacherHeadPic to the six review fields it
      * shares with TeacherInfoData.TeacherEvaluateVos; the two are unrelated classes, so converting
-     * between them means copying field by field.
+     * between them means copying field by field. Each field's getter and setter sit together in
+     * field order, the six shared fields first and the two additions last.
      */
-    public class DataBean {
+    public static class DataBean {
 
         private String evaluateUserHeadPic;
         private String teacherEvaluateContext;
@@ -173,62 +174,62 @@
             return evaluateUserHeadPic;
         }
 
+        public void setEvaluateUserHeadPic(String evaluateUserHeadPic) {
+            this.evaluateUserHeadPic = evaluateUserHeadPic;
+        }
+
+        public String getTeacherEvaluateContext() {
+            return teacherEvaluateContext;
+        }
+
+        public void setTeacherEvaluateContext(String teacherEvaluateContext) {
+            this.teacherEvaluateContext = teacherEvaluateContext;
+        }
+
+        public String getTeacherEvaluateCreateTime() {
+            return teacherEvaluateCreateTime;
+        }
+
+        public void setTeacherEvaluateCreateTime(String teacherEvaluateCreateTime) {
+            this.teacherEvaluateCreateTime = teacherEvaluateCreateTime;
+        }
+
+        public String getTeacherEvaluateResponse() {
+            return teacherEvaluateResponse;
+        }
+
+        public void setTeacherEvaluateResponse(String teacherEvaluateResponse) {
+            this.teacherEvaluateResponse = teacherEvaluateResponse;
+        }
+
+        public String getTeacherEvaluateResponseTime() {
+            return teacherEvaluateResponseTime;
+        }
+
+        public void setTeacherEvaluateResponseTime(String teacherEvaluateResponseTime) {
+            this.teacherEvaluateResponseTime = teacherEvaluateResponseTime;
+        }
+
+        public String getTeacherEvaluateType() {
+            return teacherEvaluateType;
+        }
+
+        public void setTeacherEvaluateType(String teacherEvaluateType) {
+            this.teacherEvaluateType = teacherEvaluateType;
+        }
+
         public String getEvaluateUserName() {
             return evaluateUserName;
         }
 
-        public String getTeacherEvaluateContext() {
-            return teacherEvaluateContext;
-        }
-
-        public String getTeacherEvaluateCreateTime() {
-            return teacherEvaluateCreateTime;
-        }
-
-        public String getTeacherEvaluateResponse() {
-            return teacherEvaluateResponse;
-        }
-
-        public String getTeacherEvaluateResponseTime() {
-            return teacherEvaluateResponseTime;
-        }
-
-        public String getTeacherEvaluateType() {
-            return teacherEvaluateType;
+        public void setEvaluateUserName(String evaluateUserName) {
+            this.evaluateUserName = evaluateUserName;
         }
 
         public String getTeacherHeadPic() {
             return teacherHeadPic;
         }
 
-        public void setEvaluateUserHeadPic(String evaluateUserHeadPic) {
-            this.evaluateUserHeadPic = evaluateUserHeadPic;
-        }
-
-        public void setEvaluateUserName(String evaluateUserName) {
-            this.evaluateUserName = evaluateUserName;
-        }
-
-        public void setTeacherEvaluateContext(String teacherEvaluateContext) {
-            this.teacherEvaluateContext = teacherEvaluateContext;
-        }
-
-        public void setTeacherEvaluateCreateTime(String teacherEvaluateCreateTime) {
-            this.teacherEvaluateCreateTime = teacherEvaluateCreateTime;
-        }
-
-        public void setTeacherEvaluateResponse(String teacherEvaluateResponse) {
-            this.teacherEvaluateResponse = teacherEvaluateResponse;
-        }
-
-        public void setTeacherEvaluateResponseTime(String teacherEvaluateResponseTime) {
-            this.teacherEvaluateResponseTime = teacherEvaluateResponseTime;
-        }
-
-        public void setTeacherEvaluateType(String teacherEvaluateType) {
-            this.teacherEvaluateType = teacherEvaluateType;
-        }
-
         public void setTeacherHeadPic(String teacherHeadPic) {
             this.teacherHeadPic = teacherHeadPic;
         }
